The click handler for the OTP confirm button is harder to follow than its job warrants. After a matching pin it looks up the screenshot activation time twice, once for the toast and once for the expiry, stores the switch and its expiry as two separate writes, and sets the restart flags as bare numbers that need a comment to decode. Tidy it so that the steps after a match read plainly, the announced seconds and the stored expiry always agree, and both settings are saved together. Pin matching, messages, keys, the 60-second default and the restart stay as they are.

The handler does three jobs in one stretch once the pin matches. It announces and records a screenshot window, it dismisses the dialog and has the setting applied, and it restarts the app at `SplashActivity`. These are interleaved: `ACTIVATE_SCREENSHOT` is stored, then the dialog goes away, and only then is the expiry worked out and stored. Reading it means holding preference keys, time arithmetic and intent flags in mind at once, although the sequence itself is simple.

The duplication that matters is the lookup of `SS_ACTIVATION_TIME`. It appears once inside the toast's `String.format` and again in the expiry calculation, each with its own `60L` default. Nothing ties the two together, so changing the default in one place would make the message promise one duration and the stored time hold another. The same applies if the stored value changed between the two reads, which is unlikely within one click but pointless to allow. One local value feeding both uses settles it.

The two writes belong together for a similar reason. Between the first `apply()` and the second, the preferences say screenshots are on while `SS_EXPIRED_TIME` still holds whatever it held before, or nothing. I want one editor carrying both values, so they land in a single `apply()`. Anything observing the preferences then finds the switch and its expiry already paired. That is the one small difference in behaviour, and the expiry is also stored just before the dialog is dismissed instead of just after.

For the shape, I prefer two private methods, one for recording the window and one for the restart, with `dialog.dismiss()` and `Appx.instance.applyScreenshotSetting()` left in the click handler between them. That keeps the order visible at the top level: store, dismiss, apply, restart. Pulling only the duration into a local inside the existing branch would cure the double read but leave the long mixed block. Moving the writes into `SettingActivity` would spread a small tidy-up into another class for no gain here. I also pass nothing to the helpers, since `activity` is already a field. That makes the four local copies of fields at the top of `onClick` pointless, so the handler can use the fields directly.

I keep `Objects.requireNonNull(activity)` as the first statement, so a null activity still fails before the pin is compared. The comparison itself, including the note that `String.valueOf` writes no leading zeros, is untouched, and so is the "Invalid pin" branch. The restart flags become `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_NEW_TASK`, the very names the present comment gives for 67108864 and 268435456. Combined in one `addFlags` call they give 335544320, the same bits that two successive calls set, and the explanatory comment has no further work to do.

Take a matching pin with `SS_ACTIVATION_TIME` absent and a clock reading 1700000000000. Today the toast says "Enabled Screenshot for Next 60s. Restarting the app" and the expiry is 60 × 1000 + 1700000000000, which is 1700000060000. With the single read, 60 goes into both the message and the sum, and the results are identical. With a stored value of 90 the toast says 90s and the expiry is 1700000090000, again the same before and after. I keep the plain multiplication by `1000L` instead of a library conversion, because `TimeUnit` would clamp extreme values where the multiplication wraps.

The button in the OTP dialog gets this listener constructed from the owner activity, the layout binding, the pin and the dialog. The constructor and `onClick` keep their signatures and the new methods are private, so that wiring needs no adjustment. Whatever reads `SS_EXPIRED_TIME` probably expects epoch milliseconds, and it still gets them under the same key.

A test should pin down the matching path with the activation time absent and with a custom value, checking that the toast's seconds and the stored expiry come from the same number and that both keys arrive in one write. It should also check that the setting is applied only after that write, and that the intent for `SplashActivity` carries both flags. A wrong pin should show "Invalid pin", store nothing and leave the dialog open.

@@ -36,35 +36,39 @@
 
     @Override
     public final void onClick(View v) {
-        SettingActivity activity = this.activity;
-        OtpLayoutBinding binding = this.binding;
-        long pin = this.pin;
-        Dialog dialog = this.dialog;
         Objects.requireNonNull(activity);
         // The number is compared as its decimal string. String.valueOf writes no leading zeros, so
         // a pin of 4821 matches only the entry "4821".
         if (((OtpTextView) binding.otpView).getOTP().equals(String.valueOf(pin))) {
-            // SS_ACTIVATION_TIME is read as seconds, with 60 used when it is absent.
-            Toast.makeText(activity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", activity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L)), Toast.LENGTH_SHORT).show();
-            activity.sharedPreferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
+            enableScreenshots();
             dialog.dismiss();
-            long currentTime = System.currentTimeMillis();
-            // Expiry is now plus SS_ACTIVATION_TIME converted to milliseconds. With the default 60
-            // it lies 60 × 1000 = 60000 ms ahead.
-            long expiryTime = activity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L) * 1000L + currentTime;
-            activity.sharedPreferences.edit().putLong("SS_EXPIRED_TIME", expiryTime).apply();
             Appx.instance.applyScreenshotSetting();
-            Intent intent = new Intent(activity, SplashActivity.class);
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP and 268435456 is
-            // Intent.FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(67108864);
-            intent.addFlags(268435456);
-            activity.startActivity(intent);
-            // finishAffinity closes this activity and those below it in the same affinity, leaving
-            // the new splash screen.
-            activity.finishAffinity();
+            restartFromSplash();
         } else {
             Toast.makeText(activity, "Invalid pin", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Announces the screenshot window and stores the switch together with its expiry.
+    // SS_ACTIVATION_TIME is read as seconds, with 60 used when it is absent.
+    private void enableScreenshots() {
+        long activationSeconds = activity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60L);
+        Toast.makeText(activity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", activationSeconds), Toast.LENGTH_SHORT).show();
+        // Expiry is now plus the activation time converted to milliseconds. With the default 60
+        // it lies 60 × 1000 = 60000 ms ahead.
+        long expiryTime = System.currentTimeMillis() + activationSeconds * 1000L;
+        activity.sharedPreferences.edit()
+                .putBoolean("ACTIVATE_SCREENSHOT", true)
+                .putLong("SS_EXPIRED_TIME", expiryTime)
+                .apply();
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        // finishAffinity closes this activity and those below it in the same affinity, leaving
+        // the new splash screen.
+        activity.finishAffinity();
+    }
 }
